On Android 5.0 and 5.1 the status bar icons are always white, because the light status bar flag only exists from Android 6. When a screen asks for a light bar with dark icons, for example a white bar from the server's page settings, those phones paint the light colour exactly as given and the white clock, battery and notification icons almost vanish. On 5.x, a bar colour the caller marks as light should be toned down just enough for white icons to stay readable, keeping its hue and transparency. Android 6 and later, and callers asking for light icons, must behave exactly as today.

Both public entry points end in applyColor. It returns early before Lollipop, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, hands the colour straight to window.setStatusBarColor, and then calls applyIcons. applyIcons only does anything from Build.VERSION_CODES.M, where it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So on API 21 and 22 the darkIcons argument is silently dropped. The colour is still painted, but the icons stay white. A caller that passes a light colour with darkIcons true gets exactly what it asked for on Android 6 and a nearly unreadable bar on 5.x.

The darkIcons flag is the caller's own statement that the bar colour is light. The home configuration screen passes a server-supplied colour together with a server-supplied dark flag, so any light theme sent from the server hits this case on older phones. The black bar with darkIcons false, used by the recycle index screen, never does. That tells me where the fix belongs: in applyColor, at the moment the colour is handed to the window, and only when darkIcons is true and the platform cannot honour it.

I will route the colour through a small private helper before window.setStatusBarColor. The helper returns the colour unchanged when darkIcons is false or when SDK_INT is at least M. Otherwise it measures the colour's perceived brightness with the usual 299/587/114 weighting of red, green and blue, on a 0 to 255 scale. If that brightness is above a limit of 128 (half of full scale), it scales all three channels by the same factor, limit divided by brightness, and keeps alpha as it is. Because the brightness is a linear sum of the channels, a uniform scale lands the result on the limit. It also keeps the hue, so a pale yellow becomes a darker yellow rather than grey. Colours already at or below the limit pass through untouched. That matters, because a caller might well mark a medium colour as light, and I do not want to darken anything more than it needs.

The code suggests other approaches, and I am rejecting them. One is to overlay a fixed translucent black on every light colour on 5.x. It is simpler, but it darkens a barely-light colour just as much as white, and it behaves oddly with colours that already carry alpha, such as the "#80FF0000" form the parsing comment mentions. Another is to ignore darkIcons and judge lightness from the colour alone. That would also change callers that deliberately ask for light icons on a light bar, and it would make the 5.x result disagree with what those callers get on Android 6. Keying on darkIcons keeps the rule the same as the one applyIcons already follows: the caller decides what is light.

For alpha, I scale only the colour channels. A translucent colour still blends with whatever lies beneath the bar, and darkening its RGB darkens its share of the blend in proportion. Its transparency, which setStatusBarColor honours, stays what the caller chose. The brightness measure ignores alpha on purpose. What lies beneath is not known here, so treating the colour's own channels as the signal is the only consistent choice.

Two examples. With "#FFFFFF" and darkIcons true on API 22, the current lines paint the bar pure white and leave white icons on it. Under the new lines the brightness is 255 and the scale is 128/255, so each channel becomes 128 and the bar is painted #FF808080, where the white icons are readable. The same call on API 23 and later returns the colour untouched, so the bar stays white with dark icons. With "#80FF0000" and darkIcons true on API 22, the brightness is 299 × 255 / 1000, about 76.2. That is already under 128, so the colour is painted as given, exactly as today.

Nothing else in the flow moves. setStatusBarColor still trims and parses the text, returns after applyColor, and falls back to applyIcons alone for empty or unreadable text, so on 5.x an unparseable colour still changes nothing. The pre-Lollipop early return stays in front of everything, so API 19 and below are still untouched. Rounding cannot push a channel past 255, because the scale is only applied when it is below one. The results from Math.round go into Color.argb, which the file's existing Color import already covers.

Several comments need updating because they now understate the behaviour: the file header that summarises applyColor, the javadoc of setStatusBarColorRes that describes the darkIcons contract, and the spot in applyColor where the colour is handed over. The limit gets a named constant with a comment saying what scale it is on, so a later tweak of the threshold does not need the arithmetic rediscovered.

A test should pin down the boundaries. On SDK 22, white with darkIcons true becomes #FF808080, and the same colour with darkIcons false stays white. A colour whose brightness is exactly 128 is left alone. Alpha survives the darkening, so #80FFFFFF becomes #80808080. On SDK 23, every input reaches window.setStatusBarColor unchanged and the light status bar flag is set as before. A Robolectric run at the two API levels, checking the window's status bar colour, would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's status bar colour and icon shade. Both public methods end in applyColor,
- * which sets the window flags and colour from Android 5 onward and then calls applyIcons.
- * applyIcons toggles the light status bar flag from Android 6 onward. A text colour that fails to
- * parse skips straight to applyIcons.
+ * which sets the window flags and colour from Android 5 onward and then calls applyIcons. Before
+ * Android 6 the icons cannot turn dark, so applyColor darkens a bar colour marked as light until
+ * white icons stay readable on it. applyIcons toggles the light status bar flag from Android 6
+ * onward. A text colour that fails to parse skips straight to applyIcons.
  */
 package qualador.aihuishouapp.recycle.common;
 
@@ -19,6 +20,12 @@
  * Colours the status bar and chooses dark or light status bar icons.
  */
 public class StatusBarUtil {
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which a bar colour is too light for the
+     * always-white status bar icons of Android 5.x.
+     */
+    private static final float MAX_PRE_M_LIGHT_BAR_BRIGHTNESS = 128f;
 
     private StatusBarUtil() {
     }
@@ -50,7 +57,9 @@
 
     /**
      * Sets the bar colour from a colour resource and, from Android 6, dark icons when darkIcons is
-     * true (for light bar colours) or light icons otherwise. Before Android 5 nothing changes.
+     * true (for light bar colours) or light icons otherwise. On Android 5.x, where the icons are
+     * always light, a bar colour marked light by darkIcons is darkened just enough to keep the
+     * icons readable. Before Android 5 nothing changes.
      */
     public static void setStatusBarColorRes(Activity activity, int colorRes, boolean darkIcons) {
         if (activity != null) {
@@ -67,7 +76,9 @@
         // only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // Before Android 6 the icons stay white whatever darkIcons says, so a light colour is
+        // toned down here rather than leaving white icons on a light bar.
+        window.setStatusBarColor(legibleColor(color, darkIcons));
         applyIcons(activity, darkIcons);
     }
 
@@ -85,4 +96,36 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Returns the colour to paint the bar with. From Android 6, or when light icons are wanted,
+     * this is the colour as given. Before Android 6 the icons are always white, so a colour the
+     * caller marks as light (darkIcons) is darkened, keeping its hue and alpha, until its
+     * perceived brightness is at most MAX_PRE_M_LIGHT_BAR_BRIGHTNESS.
+     */
+    private static int legibleColor(int color, boolean darkIcons) {
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        float brightness = brightness(color);
+        if (brightness <= MAX_PRE_M_LIGHT_BAR_BRIGHTNESS) {
+            return color;
+        }
+        // Scaling the three channels by the same factor scales the brightness by it as well, so
+        // the result lands on the limit without shifting the hue.
+        float scale = MAX_PRE_M_LIGHT_BAR_BRIGHTNESS / brightness;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
+    }
+
+    /**
+     * Perceived brightness of the colour's red, green and blue channels on a 0 to 255 scale,
+     * ignoring alpha.
+     */
+    private static float brightness(int color) {
+        return (Color.red(color) * 299f + Color.green(color) * 587f + Color.blue(color) * 114f)
+                / 1000f;
+    }
 }
